Whenever the rank view for a platform is built, the tab bar is told to select the first sub-rank, even when the fragment is coming back after being destroyed and restored. Nothing in the fragment remembers which sub-rank the user was reading, so that place can be lost, or the tab bar and the page can start out disagreeing. A rebuilt or restored view should open on the sub-rank that was last on show, with tab and page in step from the start. A first visit should still open on the first sub-rank, and platforms with few or no sub-ranks must keep working.

The tab bar's starting point is fixed. After the tab entries are inflated, the only selection made is defaultSelected(tabTopInfos[0]), guarded by a check that the list is not empty. initView is handed a savedInstanceState, but the selection does not consult it. On the pager side the adapter is set, user swiping is turned off and a TopTabPageListener is registered, with no position chosen at all. So the fragment itself has no notion of a current sub-rank.

That matters whenever the view is built more than once for the same user session: a configuration change, a process restored from the background, or a host that discards off-screen fragments and brings them back with their saved state. ViewPager2 does save its own current item, but that comes back after the fragment has set its views up, and here the tab bar has by then been told to select the first entry. Whether the two meet again depends on what TopTabPageListener does with a later callback. It probably moves the tab, but I don't want the starting state to rest on that.

The cause is missing ownership: the selection lives only in two widgets that die with the view. I want the fragment to hold one index, use it for both widgets when they are set up, and carry it through saved state. One number is enough because the tab entries and the pages are built in the same order, so the same index names a tab and its page.

An alternative is to leave the pager to restore itself and then align the tab bar from onViewStateRestored. That is shorter, but it makes the pager the source of truth and leaves a moment during setup in which the first tab is selected over a different page. It also gives nothing to fall back on if the pager's state is absent. Saving the tab title instead of the index is another option, yet titles are display text and nothing promises that they are unique, so I prefer the index.

To keep the index current I add a second page-change callback next to the existing one. Recording from the pager rather than from tab clicks means that any route to a new page is captured, and TopTabSelectedSync and TopTabPageListener need no new duties. Both take the RankTabFragment in their constructors, and that type and its existing members stay as they are. The recorder needs no explicit removal, since each setup registers it on that view's own pager and it goes away with it.

Where the saved value is read deserves care. I read it in onCreate rather than in initView, because a fragment instance can outlive its view. If the user moves on and only the view is rebuilt, the field already holds the newer choice, and reading a bundle again at that point could put an older one over it. Writing happens in onSaveInstanceState from the field, not from the pager, because state can be saved while there is no view to ask.

Take a platform with three sub-ranks where the user is on the third. Today a restored fragment calls defaultSelected with entry 0. With the index kept, the pager callback has recorded 2, the bundle carries 2, and setup selects entry 2 in the tab bar and calls setCurrentItem(2, false) on the pager. When the pager then restores its own position it arrives at the same page, so the two mechanisms do not fight.

A saved index may not fit the list it meets. If 2 comes back and the platform now has two entries, lastIndex is 1 and the index is brought down to 1, which is also how ViewPager2 bounds a restored position. For an empty list lastIndex is -1. A plain coerceIn(0, -1) would throw because the range is inverted, so I cap from above first and then lift to 0. The isNotEmpty check still protects the tab lookup, and ViewPager2 ignores a request for a current item when its adapter has none.

The first visit stays as it is. The field starts at 0, so the tab bar selects entry 0 just as before, and asking an idle pager that is already at item 0 for item 0 does nothing. HotRankFragment creates this fragment with the no-argument constructor, and that goes on working because the new state has a default and needs no argument from the host.

Order inside the pager setup also counts. The position has to follow the adapter, since setting an adapter puts the pager back at its start, and I place it before the callbacks are registered so that they are not told about a jump the fragment made itself. Smooth scrolling is off, as an animated slide through the other pages on restore would look like a stray gesture. In the tab bar the selection still comes before the TopTabSelectedSync listener is attached, as it does now.

A test should recreate the fragment with a later sub-rank selected and check that both the tab bar and the pager report it. It should also cover a fresh launch opening on index 0, a saved index past the end of a shorter list landing on its last entry, and an empty list setting up without an exception. A further case worth having saves, restores and saves again before any view exists, which should keep the index rather than fall back to 0.

@@ -3,6 +3,9 @@
  * initView reads the platform from "param1" and builds the tab entries and the page fragments from
  * the same subRankType list, so their indices line up. Each page receives its platform and index
  * under "param1" and "param2".
+ *
+ * The selected sub-rank is kept in selectedIndex, which follows the pager and is written to the
+ * saved instance state, so a rebuilt view opens on the tab and page that were last on show.
  */
 package app.hotsale
 
@@ -27,6 +30,32 @@
      */
     lateinit var hotPlatform: HotPlatForm
 
+    /**
+     * Index of the sub-rank on show, which is both its tab and its page. It belongs to the fragment
+     * rather than to the view, so it is still there when only the view is rebuilt.
+     */
+    private var selectedIndex = 0
+
+    /**
+     * Takes over the saved index once per fragment instance. Reading it again for every view could
+     * put an old value back over a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    /**
+     * Writes the field and not the pager's position, because the fragment may be saved while it has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         hotPlatform = arguments?.getSerializable("param1") as HotPlatForm
         // 初始化 Tab 数据
@@ -44,6 +73,9 @@
                 )
             )
         }
+        // A saved index may lie past the end of a shorter list. lastIndex is -1 for an empty list,
+        // so the lower bound is applied last.
+        selectedIndex = selectedIndex.coerceAtMost(tabTopInfos.lastIndex).coerceAtLeast(0)
         (binding as HotRankBinding?)?.tabLayout?.apply {
             // 启用等分模式
             setDivideEquallyMode(true)
@@ -51,8 +83,8 @@
             // 应用配置数据
             inflateInfo(tabTopInfos)
 
-            // 设置默认选中项
-            if (tabTopInfos.isNotEmpty()) defaultSelected(tabTopInfos[0])
+            // 设置默认选中项（首次进入为第一项，重建时为上次选中的项）
+            if (tabTopInfos.isNotEmpty()) defaultSelected(tabTopInfos[selectedIndex])
 
             // 设置选中监听
             addTabSelectedChangeListener(TopTabSelectedSync(this@RankTabFragment))
@@ -71,8 +103,12 @@
         val adapter=HotRankPagerAdapter(this,fragments)
         (binding as HotRankBinding?)?.viewPager?.apply {
             this.adapter=adapter
+            // 定位到与 Tab 相同的页面，不带切换动画（必须在设置 adapter 之后）
+            setCurrentItem(selectedIndex, false)
             // 禁止手动滑动
             isUserInputEnabled = false
+            // 记录当前页面，供重建时恢复
+            registerOnPageChangeCallback(SelectionRecorder())
             registerOnPageChangeCallback(TopTabPageListener(this@RankTabFragment))
 
         }
@@ -96,4 +132,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps selectedIndex level with the pager, whichever way the page came to change.
+     */
+    private inner class SelectionRecorder : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        const val STATE_SELECTED_INDEX = "rank_tab_selected_index"
+    }
+
 }
